An endpoint declared as Flow<TextAnswerBean> does not get beans today. Each event is parsed into a TextAnswerBean, but the flow always emits only its data field, whatever element type the endpoint declares. The declaration compiles, and the mismatch only shows once a collector treats an element as a bean. Anything else the event carries is also out of reach.

Please let an endpoint that declares Flow<TextAnswerBean> receive each parsed bean whole. Endpoints that declare any other element type, or a raw Flow, must keep getting the data field, and registering the factory must not change.

The converter is chosen by one check, getRawType(type) == Flow::class.java. That check looks only at the raw class, so the type argument inside Flow is never consulted. Every endpoint that returns a Flow gets the same lambda, which calls bodyToFlow(value), and bodyToFlow has no way to know what the endpoint asked for. At the other end, each event is parsed with the TextAnswerBean adapter, and a non-null result leads to emit(textObj.data).

So the complete bean exists for a moment and is then reduced to one field. For an endpoint that only wants the answer text this is convenient. For one that declares Flow<TextAnswerBean> it is wrong, and the compiler cannot notice, because the converter is typed as Flow<Any?> and generics are erased at run time. The mistake most likely surfaces as a ClassCastException in the collector, well away from the converter that caused it.

Take an event line data: {"data":"Hi"}, assuming the bean maps that key to its data property. Under the present lines, an endpoint declared as Flow<TextAnswerBean> has "Hi" emitted into its flow, because only textObj.data is passed on. Under the new lines the same endpoint receives a TextAnswerBean whose data is "Hi". An endpoint declared as Flow<String> receives "Hi" both before and after, since its element type is not the bean.

The declared type is the right switch because the endpoint already states it and Retrofit already hands it to the factory. A constructor flag on FlowConverterFactory would be the obvious alternative, but it would apply to every endpoint of a Retrofit instance. Two endpoints with different needs would then require two instances. A flag could also contradict the declared type, which is the very mismatch I want to remove.

I considered going further and parsing each line into whatever class the endpoint names. That would break the present contract: for an element type other than the bean, the flow delivers the data field, and I cannot tell a request for that field from a request to parse the line differently. Treating TextAnswerBean as the only special case leaves every other declaration with the result it has now.

The decision goes into a small private function, declaresWholeBean, which takes the response type. A raw Flow is not a ParameterizedType, so it answers false and the data field is still emitted. For a parameterized Flow it takes argument 0 through getParameterUpperBound and compares the raw class with TextAnswerBean. Using the upper bound matters because the argument can arrive as a wildcard such as ? extends TextAnswerBean, and a direct comparison with the class would miss that form. An argument of Any resolves to a different class, so it keeps the data field.

I evaluate this in the converter factory method, before the lambda is created, and let the lambda capture the Boolean. The answer depends only on the declared type, not on the response, so there is no reason to repeat the reflection for each body or each line. The reading loop then only needs a plain if around the two emit calls.

bodyToFlow is public, so I add the new parameter at the end with a default of false. Kotlin code that calls it with only a body still compiles and still gets the data field. The factory itself keeps its empty constructor, and ChatViewModel registers it as FlowConverterFactory() with no arguments, so that line is unaffected. The null check around the emission also stays: a line that parses to null is skipped in both modes. A bean whose data is null still emits null in data mode, whereas in bean mode the collector gets the bean and can inspect it.

There is one visible difference to accept. An endpoint that already declares Flow<TextAnswerBean> but handles the elements as plain data would now see beans instead. That code contradicts its own declaration, so I consider the new result the correct one, but the endpoint declarations should be checked for such a case. The header comment says that the data field is emitted, which is no longer the whole truth, so it needs the second case as well. The class comment is a good place for the rule, because whoever declares an endpoint needs to know it.

A test can call responseBodyConverter with different types and feed each converter a small in-memory body containing one event. It should pin down that Flow<TextAnswerBean> yields the bean, that a wildcard bounded by TextAnswerBean does the same, and that Flow<String> and a raw Flow yield the data value. One more case should call bodyToFlow with only a body and expect the data value, so that the default is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Turns a streamed Retrofit response body into a Flow. Any endpoint whose declared return type has
  * Flow as its raw class gets a converter that reads the body line by line. Each "data:" line is
- * parsed as TextAnswerBean JSON, and its data field is emitted. IOException failures are retried
- * with a delay.
+ * parsed as TextAnswerBean JSON. Its data field is emitted, or the whole bean when the endpoint
+ * declares Flow<TextAnswerBean>. IOException failures are retried with a delay.
  */
 package net.selnedor
 
@@ -12,6 +12,7 @@
 import com.yp.velbevo.ai.bean.TextAnswerBean
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,10 @@
 
 /**
  * 使用okio流对象
+ *
+ * The element type that an endpoint declares decides what its flow emits:
+ * - Flow<TextAnswerBean> emits each parsed bean as a whole.
+ * - Any other element type, or a raw Flow, emits only the data field of each bean.
  */
 
 
@@ -38,16 +43,37 @@
     ): Converter<ResponseBody, *>? {
         // Returning null for other types lets Retrofit ask the next registered converter factory.
         if (getRawType(type) == Flow::class.java) {
-            return Converter<ResponseBody, Flow<Any?>> { value -> bodyToFlow(value) }
+            // The answer depends only on the declared type, so it is worked out once here and not
+            // again for every response.
+            val emitWholeBean = declaresWholeBean(type)
+            return Converter<ResponseBody, Flow<Any?>> { value ->
+                bodyToFlow(value, emitWholeBean)
+            }
         }
         return null
     }
 
     /**
+     * Tells whether the given Flow type has TextAnswerBean as its element type.
+     */
+    private fun declaresWholeBean(type: java.lang.reflect.Type): Boolean {
+        // A raw Flow names no element type, so it keeps getting the data field.
+        if (type !is ParameterizedType) {
+            return false
+        }
+        // The upper bound also covers a wildcard argument such as "? extends TextAnswerBean".
+        val elementType = getParameterUpperBound(0, type)
+        return getRawType(elementType) == TextAnswerBean::class.java
+    }
+
+    /**
      * The flow is cold, so nothing is read until it is collected, and the finally block closes the
      * body when reading ends or throws.
+     *
+     * With emitWholeBean set, each parsed TextAnswerBean is emitted itself; otherwise only its data
+     * field is.
      */
-    fun bodyToFlow(body: ResponseBody): Flow<Any?> {
+    fun bodyToFlow(body: ResponseBody, emitWholeBean: Boolean = false): Flow<Any?> {
         return flow<Any?> {
             val source = body.source()
             try {
@@ -68,7 +94,11 @@
                                     .adapter(TextAnswerBean::class.java)
                                     .fromJson(text)
                             if (textObj != null) {
-                                emit(textObj.data)
+                                if (emitWholeBean) {
+                                    emit(textObj)
+                                } else {
+                                    emit(textObj.data)
+                                }
                             }
                             LogUtils.d("AI_single_data：$text")
                         }
